This parcel carries an active window (dispRect) measured against a base rectangle (dispRectBase), plus an enable flag. Nothing turns that pair into the rectangle that actually applies on an output of a given size. Each consumer has to redo the offset-and-scale arithmetic itself and decide when the window should be ignored: disabled, empty base, window outside the base, or a rectangle left null after unparceling. Those decisions can easily differ between consumers. The class should answer both questions itself and return the mapped window as a fresh rectangle, without changing the parcel format.

Today the class is a plain carrier. writeToParcel sends dispRect, dispRectBase and the enable flag in that order, and readFromParcel reads them back the same way. writeDate copies the two rectangles into new objects, and the getters return the stored objects as they are. Nothing in the class says what the two rectangles mean together. The naming says dispRect is the active window and dispRectBase is the space it is measured in. Any code that wants the window in real output pixels has to subtract the base origin, scale by the ratio of output size to base size, and round. It also has to decide when the window should not be used at all.

That second decision is where the risk is. The enable flag on its own is not enough. A base with zero width or height makes the scale divide by zero. A window that sticks out of its base has no sensible mapping. There is also the unparceling case: writeParcelable accepts null and readParcelable then returns null. So after readFromParcel either field can be null, even though the no-argument constructor promises non-null getters. Leaving each consumer to handle these cases invites a crash in one place and a silently ignored window in another.

I want two public operations. The first is a predicate that says whether the active window is in effect. It returns false when enable is false, when either rectangle is null, when any width or height is zero or negative, or when dispRect does not lie fully inside dispRectBase. The second maps dispRect into an output area of a given width and height starting at 0,0. When the predicate is false it returns the whole output area, which means no windowing. The result is always a new ST_RECT_INFO_Parcel, so callers never alias the stored rectangles. This matches how writeDate already copies its inputs.

One alternative is to fold the mapping into writeDate and store the mapped rectangle. That would change what is sent over the parcel and what getDispRect returns to existing users, so I am ruling it out. Another is to clamp a window that overflows its base instead of rejecting it. But that guesses at what the sender meant. Treating an overflowing window as not in effect is the conservative reading. The predicate is public, so a caller can check first and handle such input its own way.

For the arithmetic I compute each edge independently: left, top, right and bottom. Each edge is offset from the base origin, scaled as value times output size divided by base size, and rounded half up by adding half the base size before the division. Width and height then come from right minus left and bottom minus top. This way adjacent windows that share an edge in base space also share it in output space, which rounding width separately would not guarantee. The intermediate values are done in long. A coordinate plus a width can exceed int range in the containment check, and a coordinate times an output size easily can. ST_RECT_INFO_Parcel's accessors probably return int, and its four-argument constructor probably takes int, since writeDate passes the getter results straight back into it. That still needs a check, but the helper casts its result back to int.

Once the predicate holds, every offset lies between zero and the base size. So every scaled edge lies between zero and the output size, and no extra clamping is needed. I reject a non-positive output size with IllegalArgumentException instead of returning an empty rectangle. Asking to map onto nothing is a caller error. An empty result would be mistaken for a real, degenerate window.

A worked example makes the numbers concrete. Take base (0, 0, 1920, 1080), window (480, 270, 960, 540), enable true, and an output of 3840 by 2160. Left is (480·3840 + 960) / 1920, which is 1844160 / 1920, truncating to 960. Right is (1440·3840 + 960) / 1920, which is 2880. Top is (270·2160 + 540) / 1080, which is 540. Bottom is (810·2160 + 540) / 1080, which is 1620. The result is (960, 540, 1920, 1080), the same quarter-inset window doubled. Today the only way to get that is to write those four lines at the call site. With enable false, the same input maps to (0, 0, 3840, 2160).

A window of (1800, 0, 200, 1080) over that base ends at 2000, past the base right edge of 1920. The predicate returns false, and mapping returns the full output. Today a hand-written mapping would probably produce a rectangle hanging off the output edge. A message carrying a null dispRectBase also maps to the full output, instead of throwing a NullPointerException from a getter chain.

Besides the two methods and the rounding helper, some comments have to follow. The file header should describe the new mapping and its fallback. The comment in readFromParcel should note that a null written by the sender comes back null and is treated as not in effect. The getDispRect getter should say it hands out the stored rectangle in base coordinates, pointing to the mapping for output coordinates. The parcel order, writeDate, the constructors and the existing getters keep their behaviour exactly.

Tests should pin down the examples above. They should cover exact scaling by two, the disabled case returning the full output, the overflowing window, null rectangles after a round trip with nulls written, and a zero-size base. They should also cover a base with a non-zero origin, for example base (100, 50, 1920, 1080) with window (100, 50, 1920, 1080), mapping to the full output. A rounding case should show that two windows touching at x = 960 in base space still touch after mapping to an odd output width. Finally, the returned rectangle must not be the same object as dispRect, even when the scale is one.

@@ -4,6 +4,10 @@
  * writes would silently exchange the rectangles on the far side, since both have the same type.
  * writeDate copies each given rectangle field by field into new objects, while the getters hand
  * out the stored objects directly.
+ * dispRect is measured in the coordinate space of dispRectBase. mapDispRectTo scales it into an
+ * output area of a given size and returns a new rectangle; when the window is not in effect
+ * (disabled, a null or empty rectangle, or dispRect not inside dispRectBase) the whole output
+ * area is returned instead.
  */
 package com.mediatek.extservice.rendertypes;
 
@@ -60,6 +64,8 @@
         // call lands exactly on dispRectBase.
         dispRectBase = in.readParcelable(getClass().getClassLoader());
         enable =  in.readBoolean();
+        // A sender that wrote a null rectangle leaves the matching field null here; such a window
+        // is treated as not in effect by isActiveWindowEffective and mapDispRectTo.
     }
 
     /**
@@ -78,6 +84,10 @@
         enable = bEnable;
     }
 
+    /**
+     * Returns the stored rectangle in dispRectBase coordinates; use mapDispRectTo for output
+     * coordinates.
+     */
     public ST_RECT_INFO_Parcel  getDispRect () {
         return dispRect;
     }
@@ -86,8 +96,57 @@
         return dispRectBase;
     }
 
+    /**
+     * Maps dispRect out of the dispRectBase coordinate space into an output area of outWidth by
+     * outHeight starting at 0,0. If the window is not in effect the whole output area is
+     * returned. The result is always a new object.
+     */
+    public ST_RECT_INFO_Parcel mapDispRectTo (int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("output size must be positive: "
+                    + outWidth + "x" + outHeight);
+        }
+        if (!isActiveWindowEffective()) {
+            return new ST_RECT_INFO_Parcel(0, 0, outWidth, outHeight);
+        }
+        long baseX = dispRectBase.getX();
+        long baseY = dispRectBase.getY();
+        long baseW = dispRectBase.getWidth();
+        long baseH = dispRectBase.getHeight();
+        int left = scaleToOutput(dispRect.getX() - baseX, baseW, outWidth);
+        int top = scaleToOutput(dispRect.getY() - baseY, baseH, outHeight);
+        int right = scaleToOutput(dispRect.getX() - baseX + dispRect.getWidth(), baseW, outWidth);
+        int bottom = scaleToOutput(dispRect.getY() - baseY + dispRect.getHeight(), baseH, outHeight);
+        return new ST_RECT_INFO_Parcel(left, top, right - left, bottom - top);
+    }
+
     public boolean getEnable () {
         return enable;
     }
 
+    /**
+     * True only when enable is set, both rectangles are present with positive sizes, and
+     * dispRect lies fully inside dispRectBase.
+     */
+    public boolean isActiveWindowEffective () {
+        if (!enable || dispRect == null || dispRectBase == null) {
+            return false;
+        }
+        if (dispRectBase.getWidth() <= 0 || dispRectBase.getHeight() <= 0
+                || dispRect.getWidth() <= 0 || dispRect.getHeight() <= 0) {
+            return false;
+        }
+        long baseRight = (long) dispRectBase.getX() + dispRectBase.getWidth();
+        long baseBottom = (long) dispRectBase.getY() + dispRectBase.getHeight();
+        return dispRect.getX() >= dispRectBase.getX()
+                && dispRect.getY() >= dispRectBase.getY()
+                && (long) dispRect.getX() + dispRect.getWidth() <= baseRight
+                && (long) dispRect.getY() + dispRect.getHeight() <= baseBottom;
+    }
+
+    // Scales an offset in [0, from] to [0, to], rounding half up; from must be positive.
+    private static int scaleToOutput (long value, long from, long to) {
+        return (int) ((value * to + from / 2) / from);
+    }
+
 }
